A Worker only exposes its thirteen attributes one by one. Anything that wants to show a worker, such as a name in a list, an address on a label or a number to call, has to put these together itself. It also has to cope with the fact that any of them, even the required last name, may be null, empty or padded with spaces after unmarshalling. That gets done again in each place, and badly when done naively. The worker should offer a composed display name, its postal address as ready lines and the number best used to reach it. These must skip missing parts cleanly and leave the XML untouched.

Right now the class is a plain holder. Each of the thirteen attributes A to M maps to a String field with a getter and setter that store and return the value as is. Nothing in it relates one field to another, even though several of them only make sense together. The first and last name form a name, and street, PO box, postal code, city, state and country form an address. Phone and mobile are two ways to reach the same person.

The comments on the fields already spell out why combining them by hand is risky. The last name is marked required, but without schema validation an absent B unmarshals to null. All the other attributes are optional and stay null when absent. So a caller that writes getWorkerFirstName() plus a space plus getWorkerLastName() gets "null" in its output whenever one side is missing. Take a worker with C=" Lee " and no B. That naive composition yields " Lee  null", with the padding kept and the literal null text at the end. An attribute written as D="" gives a different failure: it produces an empty address line or a dangling separator.

What I want are read-only derived values on the worker itself, because this is the one place that knows which attributes belong together. The first is a full name: the first name, then the last name, joined by one space, each trimmed, each skipped when it is null or blank. If neither part has text it returns null rather than an empty string. That way a caller can tell "no name at all" apart and fall back to the workerId. For the worker above it returns "Lee". For C absent and B="Berg" it returns "Berg". For C="" and B=" " it returns null.

The second is the postal address as a list of lines. The order is street, PO box, the postal code followed by the city on one line, then state, then country. A list fits better than one joined string because the caller decides whether lines are separated by newlines, commas or label rows. Postal code and city share a line because they are usually read together. If only one of them has text, it stands alone on that line instead of carrying a leading or trailing space. With F="12345", G=" Berlin " and everything else absent, the result is the single line "12345 Berlin". With only I="DE" it is the single line "DE". With no address attribute at all it is an empty list. I return a new ArrayList each call so the caller may modify it freely without touching the worker.

The third is a preferred phone number: the mobile number when it has text, otherwise the phone number, trimmed, or null when neither has text. The two fields sit next to each other and callers that want to contact the worker have to make exactly this choice. Preferring the mobile is the obvious default for someone working in the field. I keep it to that one rule and do not try to merge or validate numbers.

I considered normalising the values in the setters instead, trimming or collapsing whitespace on the way in the way the CollapsedStringAdapter does for workerId. That would change what the existing getters return and what gets marshalled. Code that sets a value and reads it back expects it unchanged, and the comment on setWorkerId explicitly documents that the setter stores values as given. The derived getters leave all stored data alone and only interpret it on read, so nothing that works today changes.

I also need to be sure these methods do not leak into the XML. The class uses XmlAccessType.FIELD, and under field access JAXB binds fields and only binds getter and setter pairs that are explicitly annotated. The new methods are unannotated getters with no setter and no field behind them, so JAXB ignores them. No @XmlTransient is needed. They also add no state, so the Serializable form stays the same. The class comment already says the getters and setters play no part in XML binding. I extend it with a sentence saying the composed helpers are not bound either, so nobody wonders whether a full-name attribute shows up in the output.

"Blank" needs one consistent definition across all three methods, so I add a small private static helper that treats null, the empty string and whitespace-only strings as carrying no text. I use trim().length() > 0 rather than a newer String method, so it works on any Java version this JAXB code runs on. The helper is private so it does not grow the public surface of the class. It goes at the end of the class, after the last setter.

Two imports are needed, java.util.ArrayList and java.util.List, for the address lines. They go right after the existing java.io.Serializable import, keeping the java.* group together ahead of the javax.xml.bind imports.

The comment on workerLastName says callers cannot count on a non-null last name. That stays true for the getter, so I keep it. I add a note that the composed full name skips a null or blank last name rather than failing, because that is exactly the case the helper exists for.

The names getWorkerFullName, getWorkerAddressLines and getWorkerPreferredPhone follow the existing getWorker* pattern, so they read as part of the same bean. Nothing existing is renamed or altered. ObjectFactory still creates the object with a plain constructor, and ExternalFileContents and ISO11783TaskDataFile still hand out List<Worker> unchanged. Those call sites compile and behave as before.

There are edge cases to keep straight. Inner whitespace within a part is preserved, since only leading and trailing whitespace is trimmed: a street of "Main  Road" keeps its double space, because I do not want to second-guess address content. A first name with text and a blank last name produces just the first name with no trailing space. The PO box goes on its own line as written. I do not prefix it with any label, since the stored value may already include one, and a fixed label would be language-specific.

A test should pin down several things. The full name is null when both parts are null, empty or whitespace, and trimmed single parts come out without spaces. The join uses exactly one space. For the address lines, it should check the line order, that postal code and city are joined only when both are present, that blank attributes are skipped, that an all-empty address gives an empty but modifiable list, and that modifying the returned list does not affect a second call. For the phone, mobile wins over phone, phone is the fallback when mobile is blank, and null comes back when both are blank. Finally, marshalling a worker with all fields set should produce only attributes A to M, with no extra attribute or element from the new getters.

@@ -1,6 +1,8 @@
 package de.welrivo.iso11783.part10.v4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +16,9 @@
 /**
  * Field access means JAXB reads and writes the annotated fields directly, so the getters and
  * setters below play no part in XML binding. Root element WKR; every property is an attribute
- * named by a single letter, A to M.
+ * named by a single letter, A to M. The read-only helpers that compose a display name, address
+ * lines and a preferred phone number have no field behind them, so they are not bound either
+ * and never add anything to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -35,6 +39,7 @@
     /**
      * The required flag only marks the attribute as required in a generated schema. Without schema
      * validation, an absent B unmarshals to null, so callers cannot count on a non-null last name.
+     * The composed full name skips a null or blank last name rather than failing.
      */
     @XmlAttribute(name = "B", required = true)
     protected String workerLastName;
@@ -142,6 +147,29 @@
     }
 
     /**
+     * Composes a display name from the first and last name, in that order and separated by one
+     * space. Either part is skipped when it is null or blank, and the surrounding whitespace of
+     * each part is trimmed. This is not bound to XML and writes nothing back.
+     * 
+     * @return
+     *     the composed name, or null if neither part carries any text
+     *     
+     */
+    public String getWorkerFullName() {
+        StringBuilder name = new StringBuilder();
+        if (hasText(workerFirstName)) {
+            name.append(workerFirstName.trim());
+        }
+        if (hasText(workerLastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(workerLastName.trim());
+        }
+        return (name.length() > 0) ? name.toString() : null;
+    }
+
+    /**
      * Gets the value of the workerStreet property.
      * 
      * @return
@@ -286,6 +314,47 @@
     }
 
     /**
+     * Composes the postal address as a list of lines, ready for display or for a label. The lines
+     * are, in order: the street, the PO box, the postal code followed by the city, the state, and
+     * the country. A line whose attributes are all null or blank is left out, and a postal code
+     * without a city, or a city without a postal code, stands alone on its line. Each part is
+     * trimmed of surrounding whitespace. This is not bound to XML and writes nothing back.
+     * 
+     * @return
+     *     a new modifiable list, empty if no address attribute carries any text
+     *     
+     */
+    public List<String> getWorkerAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        if (hasText(workerStreet)) {
+            lines.add(workerStreet.trim());
+        }
+        if (hasText(workerPOBox)) {
+            lines.add(workerPOBox.trim());
+        }
+        StringBuilder locality = new StringBuilder();
+        if (hasText(workerPostalCode)) {
+            locality.append(workerPostalCode.trim());
+        }
+        if (hasText(workerCity)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(workerCity.trim());
+        }
+        if (locality.length() > 0) {
+            lines.add(locality.toString());
+        }
+        if (hasText(workerState)) {
+            lines.add(workerState.trim());
+        }
+        if (hasText(workerCountry)) {
+            lines.add(workerCountry.trim());
+        }
+        return lines;
+    }
+
+    /**
      * Gets the value of the workerPhone property.
      * 
      * @return
@@ -334,6 +403,25 @@
     }
 
     /**
+     * Returns the number to reach the worker on: the mobile number when it carries any text,
+     * otherwise the phone number. Surrounding whitespace is trimmed. This is not bound to XML and
+     * writes nothing back.
+     * 
+     * @return
+     *     the chosen number, or null if neither attribute carries any text
+     *     
+     */
+    public String getWorkerPreferredPhone() {
+        if (hasText(workerMobile)) {
+            return workerMobile.trim();
+        }
+        if (hasText(workerPhone)) {
+            return workerPhone.trim();
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the workerLicenseNumber property.
      * 
      * @return
@@ -381,4 +469,13 @@
         this.workerEMail = value;
     }
 
+    /**
+     * Returns whether the given attribute value carries any text. Null, the empty string and
+     * strings made only of whitespace count as empty, so that an attribute written as C="" or
+     * C=" " leaves no stray separator or empty line in the composed values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
